When one record in the evaluation list changes from waiting to evaluated, the adapter can only bind that row as a whole. The doctor's flag image is loaded again and every text is set once more, although only the status label, its color and the evaluate entry depend on the change. Screens should be able to call `notifyStatusChanged(int position)` on the adapter to refresh just those three for one record. The position is the record's index in the loaded data, headers not counted, and an index outside the data does nothing. Ordinary full binding must look the same as today.

The satisfaction status drives three things in a row: the text of the status label, the color of that label, and whether the evaluate entry is visible. Today all three are set inside the one method that fills the entire row. The label and its color come right after the flag image load and the formatted episode time, and the visibility of the entry comes last, after the patient name. Nothing in the adapter can redo the status part on its own.

That matters because this status is the field most likely to change while the list is open: somebody evaluates a visit and comes back. A screen that wants the row to follow has to have it bound in full, which asks for the flag image again and resets doctor, department, hospital and patient texts that have not moved. Besides the wasted work, a full item change normally lets the list's default animator cross-fade the row, so a small label change can show up as a flicker.

RecyclerView already has the right tool in change payloads, and the quick-adapter base class passes them to a three-argument `convert`. I prefer that to having the screen look up the row's views and set them itself, because the rule that status 1 means evaluated would then live in two places. I also don't want the adapter to change the record: the screen owns the data, so the contract is that the record already carries its new status when the refresh is requested.

To keep full and partial binding from drifting apart, I move the status work into one private helper that both paths call. The expressions stay as they are: status 1 gives the done text, `colorPrimary` and a hidden entry, and anything else gives the waiting text, `gold_5` and a visible entry. In a full bind the entry's visibility is now set a little earlier, before the doctor's name instead of after the patient's, which makes no visible difference since those texts go to other views.

Take the record at index 2, whose status has just gone from 0 to 1, in a list without a header. Under the present code, changing that item runs the whole method: the flag image is requested again, the texts are reset, and along the way the label becomes the done text in `colorPrimary` and the entry becomes `GONE`. With the new call for index 2, only the label text, its color and the entry are touched, and they end with exactly those values. Going from 1 back to 0 would give the waiting text, `gold_5` and `VISIBLE` by the same path.

Positions need care, because the list may have a header view that shifts adapter positions away from data indexes. I take the data index and add the header count before notifying, so index 0 under one header notifies adapter position 1. Without a bounds check, an index of -1 in that same list would land on position 0, the header itself, so anything below zero or at or past the data size returns quietly.

Payloads that are not mine should behave as they do now. I call the base implementation first and then bind the status only if my marker is among the payloads. The marker is a private plain object, so no other payload can equal it by accident. Several requests for one row before the next layout may arrive together, and a containment check handles that with a single rebind. If a plain full change is pending for the same row, RecyclerView drops the payloads and binds everything, which picks up the new status too.

`MyEvaluationActivity` creates the adapter with only a layout id, and that constructor is untouched, so it keeps working without using the new call. A test should pin down that a status refresh alters the three status views and leaves a deliberately altered name text alone, that a full bind yields the same status views for 0 and 1, that a header shifts the notified position by one, and that -1 and the data size notify nothing.

@@ -23,11 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 满意度
  */
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks an item change that concerns only the satisfaction status.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * The caller supplies the row layout, and the adapter only fills views it finds by id, so the
@@ -35,6 +39,20 @@
      */
     public EvaluationAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Refreshes only the status text, its color and the action entry of one record, leaving the
+     * rest of the row alone. The record must already carry its new status.
+     *
+     * @param position index of the record in the loaded data, headers not counted; an index
+     *                 outside the data is ignored
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -55,16 +73,32 @@
         }
         GlideUtil.loadImage(App.getInstance(), item.getEpisodeInfo().getDoctorNationImg(), ivCitizenship);
         helper.setText(R.id.tv_evaluation_time, DateUtils.formatDate(new Date(item.getEpisodeTime()),"yyyy-MM-dd HH:mm") );
+        bindStatus(helper, item);
+        helper.setText(R.id.tv_name, item.getEpisodeInfo().getDoctorName());
+        helper.setText(R.id.tv_level, item.getEpisodeInfo().getCmsDoctorTitle());
+        helper.setText(R.id.tv_department, item.getEpisodeInfo().getDeptName());
+        helper.setText(R.id.tv_hospital_name, item.getEpisodeInfo().getSiteName());
+        helper.setText(R.id.tv_patient_name, item.getEpisodeInfo().getPatientName());
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, EvaluationBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the satisfaction status, for full and
+     * status-only binding alike.
+     */
+    private void bindStatus(@NotNull BaseViewHolder helper, EvaluationBean item) {
         // Status 1 counts as evaluated; any other value, including 0 or an unexpected code, is
         // shown as waiting for evaluation.
         helper.setText(R.id.tv_evaluation_status, item.getSatisfactionStatus() == 1 ? App.getInstance().getString(R.string.i18n_evaluate_done) : App.getInstance().getString(R.string.i18n_evaluate_wait));
         TextView tvEvaluationStatus = helper.getView(R.id.tv_evaluation_status);
         tvEvaluationStatus.setTextColor(App.getInstance().getResources().getColor(item.getSatisfactionStatus() == 1 ? R.color.colorPrimary : R.color.gold_5));
-        helper.setText(R.id.tv_name, item.getEpisodeInfo().getDoctorName());
-        helper.setText(R.id.tv_level, item.getEpisodeInfo().getCmsDoctorTitle());
-        helper.setText(R.id.tv_department, item.getEpisodeInfo().getDeptName());
-        helper.setText(R.id.tv_hospital_name, item.getEpisodeInfo().getSiteName());
-        helper.setText(R.id.tv_patient_name, item.getEpisodeInfo().getPatientName());
         // The entry to evaluate is shown only while the status is not 1, matching the waiting
         // label above.
         helper.getView(R.id.tv_to_evaluation).setVisibility(item.getSatisfactionStatus() == 1 ? View.GONE: View.VISIBLE);
